The folder that holds the user preferences is fixed: it always lies below APPDATA on Windows and below the user's home directory elsewhere. Anyone who wants a separate set of preferences, for a build machine, a test run or a portable installation, has to change the environment or the home directory for the whole process. Let the system property cfg.preferences.folder name the preferences folder directly, on every platform. A relative value counts from the working directory. If the property is missing or blank, the location must stay exactly as it is today.

getPrefLocation knows only two answers. On Windows it builds the path from the APPDATA environment variable plus two fixed folder names, and otherwise it starts from the user.home system property and again adds two fixed names. Nothing in the method asks whether the person starting the program wants the preferences somewhere else, so the only way to move them is to change the inputs of those two branches.

Those inputs are poor handles. Redefining user.home moves everything else in the JVM that looks at the home directory, and on Windows it has no effect here, because that branch reads APPDATA instead. Changing APPDATA affects the whole process and whatever it starts. There is also an awkward corner that the present comment admits: if APPDATA is not set, Paths.get receives null as its first element and throws. A service account or a stripped-down build environment could run into that with no direct way to supply a folder.

I want one explicit setting that wins on every platform, and a system property suits it. The file already reads user.name and user.home that way, and a property can be passed for a single start without touching the environment. I also consider letting each scope override getPrefLocation, which is possible since it is protected. But UserPCScope and UserAndPCWorkbenchScope both resolve their file names against this method, so the choice belongs here, where one check serves both and they cannot drift apart.

The configured value is the preferences folder itself, and the two fixed names are not appended to it. Whoever names a folder expects the files to appear in that folder. The scopes still add their own file names, including the computer name, so different machines pointed at one shared folder should probably still get separate files as long as their names differ.

Two examples show the effect. On Linux with user.home set to /home/dev, the present code always returns the fixed sub folders below /home/dev, even when cfg.preferences.folder is /srv/prefs, because the property is never read. With the new branch the same start returns /srv/prefs. If the working directory is /work and the value is ./ci/prefs, the result is /work/ci/prefs, since I make the path absolute and normalise it. That way two spellings of the same folder give the same Path. The price is that a value with .. after a symbolic link is resolved by its text alone, which I accept.

A missing property must leave everything as it is, so the lookup returns null and the existing two branches run untouched. I treat a blank value the same way: start scripts often pass a variable through even when it is empty, and Paths.get on an empty string would otherwise quietly turn the working directory into the preferences folder. A value that the platform cannot parse as a path is different. Paths.get throws InvalidPathException for it, and I let that surface, because falling back silently would read and write the wrong preferences.

I do not create the configured folder, nor copy existing preferences into it. The parser checks that the parent folder is writable before it creates a missing file, so a folder that does not exist yet probably leads to no file being created. Creating directories from a method that only computes a location would be a surprising side effect, so the description of the property says that the folder should exist. The comment about Windows and the other systems also has to say that it holds only when nothing is configured, APPDATA requirement included.

A test can use a small subclass that exposes the protected method, and should restore the property afterwards. It should pin down an absolute value, a relative value containing a dot segment, a blank value and an absent property, with the last two giving the same path. On Windows it is also worth checking that a configured folder works without APPDATA, because that branch is then never reached.

@@ -26,6 +26,10 @@
 
 /**
  * An abstract scope for the cfg preferences.
+ * <p>
+ * The folder of the user preferences depends on the platform. It can be replaced by setting the
+ * system property <code>cfg.preferences.folder</code> to another existing folder.
+ * </p>
  */
 public abstract class AbstractScope implements IScopeContext {
 	
@@ -36,6 +40,11 @@
 	private static final String VECTOR = "Vector";
 	private static final String configuratorFolder = "DaVinci Configurator 5";
 	private static final String userNameProperty = "user.name";
+	
+	/**
+	 * The system property naming a folder to use instead of the platform's preferences folder.
+	 */
+	private static final String prefFolderProperty = "cfg.preferences.folder";
 	
 	private static final ILogger logger = Logger.INSTANCE.createLogger(AbstractScope.class);
 	
@@ -250,23 +259,46 @@
 	/**
 	 * Returns the configurator preferences folder 
 	 * 
+	 * A folder configured by the system property <code>cfg.preferences.folder</code> takes
+	 * precedence over the default folder of the platform.
+	 * 
 	 * @return <code>Path</code>
 	 * The path of the configurator preferences folder
 	 */
 	protected Path getPrefLocation() {
 
 		final Path prefLocation;
-
-		// Windows gives %APPDATA%\Vector\DaVinci Configurator 5, other systems give
-		// ~/.Vector/DaVinci Configurator 5. APPDATA must be set, since Paths.get throws on a null
-		// first element.
-		if (isWin()) {
+		final Path configuredLocation = this.getConfiguredPrefLocation();
+
+		// Without a configured folder, Windows gives %APPDATA%\Vector\DaVinci Configurator 5 and
+		// other systems give ~/.Vector/DaVinci Configurator 5. APPDATA must be set in that case,
+		// since Paths.get throws on a null first element.
+		if (null != configuredLocation) {
+			prefLocation = configuredLocation;
+		} else if (isWin()) {
 			prefLocation = Paths.get(System.getenv(AbstractScope.appDataEnv), AbstractScope.VECTOR, AbstractScope.configuratorFolder);
 		} else {
 			prefLocation = Paths.get(System.getProperty("user.home"), ".Vector", AbstractScope.configuratorFolder);
 		}
 		
 		return prefLocation;
+	}
+	
+	/**
+	 * Returns the preferences folder configured by system property. The folder is used as it is,
+	 * no sub folders are appended and it is not created.
+	 * 
+	 * @return The absolute path of the configured folder, <code>null</code> if none is configured.
+	 */
+	private Path getConfiguredPrefLocation() {
+		final String folder = System.getProperty(AbstractScope.prefFolderProperty);
+		
+		// A blank value counts as not configured, otherwise it would select the working directory.
+		if(folder == null || folder.trim().isEmpty()) return null;
+		
+		// A relative folder is taken from the working directory. Normalizing gives different
+		// spellings of one folder the same path.
+		return Paths.get(folder).toAbsolutePath().normalize();
 	}
 	
 	/**
